In the order history list, a page of orders that fails to load while the user scrolls is lost. The next scroll request moves on to the following page, so older orders are silently missing from the middle of the list, and the only way to get them is to reopen the screen. A failed page should be requested again when the user scrolls back down to the end of the list, and no later page should be loaded before it. Only one page should be requested at a time, so that orders always appear in page order. The last-page limit must keep working.

Paging is driven by the `page` argument of `onLoadMore`. The callback requests `page + 1` whenever that number does not exceed `totalPage`. That argument belongs to the scroll listener, and nothing in this code tells the listener how a request ended. The activity itself remembers `totalPage`, but not which pages have actually reached `datalist`.

That missing knowledge is the cause of the bug. In `getData`, the observer changes `datalist` and `totalPage` only when the response is non-null and `response.isSuccess` is true. A failed reply therefore leaves no trace that could influence the next request. The listener probably increases its own counter each time it fires, so the next call asks for the page after the failed one.

Take a `totalPage` of 4 with page 1 already in the list. `onLoadMore` with `page` 1 requests "2", and suppose that request fails. When the callback next fires with `page` 2, the present condition compares 3 with 4 and requests "3". If that succeeds, `datalist` holds pages 1 and 3, and page 2 is never requested again. With the new logic, `loadedPage` is still 1 after the failure, so the next request is for page 2 again, and page 3 follows only once page 2 has been merged.

I want the activity to keep its own record of progress. `loadedPage` starts at 0 and is set only in the success branch, next to the code that merges the orders. `loadNextPage` always asks for `loadedPage + 1`, provided that this is within `totalPage`. Resetting or rewinding the listener's counter after an error would be the other route, but it would tie the fix to the listener's internals and still leave two places that must agree. Since the page is now used as a number, `getData` takes an `Int` and converts it to a string only for `viewModel.getOrders`.

Knowing the right page is not enough if nothing asks for it. A listener of this kind probably waits for the item count to grow before it fires again, and a failed page adds no items. The `onScroll` callback is overridden here with an empty body, so I use it for the retry: when `dy` is positive and the list cannot scroll further down, it calls `loadNextPage`. Requiring real downward movement matters, because a failure while the user rests at the bottom must not start a loop of requests. The user has to scroll up a little and come back down, which gives one new attempt.

With two callbacks able to start a load, the same page could be requested twice, and its orders would then appear twice. `isPageLoading` prevents this. It is set before the request goes out and cleared on every reply, including null and unsuccessful ones, so an error does not block later attempts. It also stops page 3 from being requested while page 2 is still on its way, which the present code allows, and which could append the orders in the wrong sequence.

The first load fits the same rule. `loadedPage` is 0 and `totalPage` is 1, so the initial `loadNextPage` call requests page 1, exactly as `getData("1")` does today. An `onLoadMore` call that arrives before the first reply still requests nothing, now because a request is pending. At the other end, with a last page of 4 and `loadedPage` at 4, nothing more is requested. The comments on `onLoadMore` and `totalPage` describe the old arithmetic, so they have to change as well.

A test should let page 2 fail once, scroll down to the end again, and check that the requested pages are 1, 2, 2, 3, with the orders merged in page order. It should also check that scrolling during a pending request sends nothing further, and that requests stop after the last page. One assumption still has to be checked: `getOrders` should deliver a reply for failures too, because otherwise `isPageLoading` would stay true, just as the shimmer already would keep running.

@@ -37,6 +37,15 @@
 
     //pagination
     private var totalPage: Int = 1
+
+    /**
+     * Highest page merged into datalist so far, 0 before the first one. It moves only on a
+     * successful reply, so a page that failed is still the next one to request.
+     */
+    private var loadedPage: Int = 0
+
+    // true while a page request is waiting for its reply
+    private var isPageLoading: Boolean = false
 
     //search
     var showSearch = false
@@ -89,42 +98,50 @@
         b.recycleView.adapter = adapter
 
         initShimmer(b.loadingLayout.loadingShimmerLayout)
-        getData("1")
+        loadNextPage()
 
         val endlessRecyclerViewScrollListener = object :
             EndlessRecyclerViewScrollListener(linearLayoutManager) {
-            // totalPage is 1 until the first reply, so scrolling before then requests nothing;
-            // with lastPage 4, page 3 asks for "4" and page 4 asks for nothing.
+            // The listener is not told whether a request failed, so its page is not used here;
+            // loadNextPage goes by the pages that really arrived.
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-
-                // A page is requested only while it stays within the last page of the latest
-                // response.
-                if ((page + 1) <= totalPage) getData((page + 1).toString())
-
-
+                loadNextPage()
             }
 
+            // Scrolling down to the end of the list also asks for the next page, which gives a
+            // page that failed another try.
             override fun onScroll(dx: Int, dy: Int) {
-
+                if (dy > 0 && !b.recycleView.canScrollVertically(1)) loadNextPage()
             }
         }
         b.recycleView.addOnScrollListener(endlessRecyclerViewScrollListener)
 
     }
 
-    private fun getData(page: String) {
+    /**
+     * Requests the page after the last one merged. Does nothing while a request is waiting for
+     * its reply, or once every page up to totalPage is in the list.
+     */
+    private fun loadNextPage() {
+        if (!isPageLoading && loadedPage < totalPage) getData(loadedPage + 1)
+    }
+
+    private fun getData(page: Int) {
+        isPageLoading = true
         initShimmer(b.loadingLayout.loadingShimmerLayout)
-        viewModel.getOrders(page)
+        viewModel.getOrders(page.toString())
             .observe(this@HappimallOrderHistoryActivity,
                 { response ->
+                    isPageLoading = false
                     stopShimmer()
                     if (response != null) {
                         if (response.isSuccess) {
 
                             // Page 1 starts the list again, later pages are added to it.
-                            if (page == "1") datalist.clear()
+                            if (page == 1) datalist.clear()
+                            loadedPage = page
                             // lastPage from each successful reply replaces totalPage and bounds
-                            // later onLoadMore calls.
+                            // later loadNextPage calls.
                             totalPage = response.lastPage
                             datalist.addAll(response.data as ArrayList<OrderHappiMall>)
                             populateData()
